Asking a message whether it has a field gives false when the name differs from the row only in case, although row lookups by name ignore case. The check should ignore case too, so that code asking first does not skip a field that exists. An exact name must still be found.

hasFieldName takes the collected names from getMessageFieldNames and calls contains on that list, which compares strings exactly. The class comment says that getRowFromKeyValue, and the methods built on it, ignore case when they match a name. So the class gives two answers to one question: a lookup can find a row for a spelling that hasFieldName has just denied. A caller that uses the check as a gate before fetching data silently loses the field, with no exception to point at the cause.

I want the existence check to follow the same rule as the lookup, so I ask getRowFromKeyValue for rows whose Name column matches and return whether the result is non-empty. I could instead walk the collected names and call equalsIgnoreCase on each, but that keeps a second copy of the matching rule, which is how the two can drift apart. Lowercasing what getMessageFieldNames returns is worse, because it is public and its callers probably expect the names as the rows spell them. It stays as it is.

Take a table with one row whose Name is amount. Today hasFieldName("amount") is true and hasFieldName("AMOUNT") is false; with the shared lookup both are true. For total, which no row carries, the answer is false before and after. The only results that move are those for names differing in case alone, from false to true. A caller that relies on case to tell two fields apart would notice, but such a table is already ambiguous for the row lookups.

Rows arrive through the live list from getConfTable; a plugin wrapper, for one, adds its row that way. The check therefore has to read the table on each call, and it still does. A test should pin the exact name, a name in another case, an absent name and an empty table, plus a row added after a first negative answer. The class comment describes the exact comparison as a special case, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of rows, each a map of column to value, and answers lookups by the row's Name
- * column. Name matching ignores case in getRowFromKeyValue and the methods built on it, but
- * hasFieldName compares exactly against the names getMessageFieldNames collects. Callers fill the
+ * column. Name matching ignores case in getRowFromKeyValue and the methods built on it, which
+ * include hasFieldName, so a field reported as present can also be looked up under the same
+ * spelling. getMessageFieldNames returns the names as the rows spell them. Callers fill the
  * table through the live list that getConfTable returns.
  */
 package com.telbetix.gateway.models.wscspi;
@@ -21,8 +22,10 @@
 	
 	@Override
 	public boolean hasFieldName(String name) {
-		ArrayList<String> fieldNames = getMessageFieldNames();
-		return fieldNames.contains(name);
+		// Goes through the same lookup as the row methods, so that both agree on which names
+		// exist, e.g. a row with Name amount makes hasFieldName("AMOUNT") true.
+		ArrayList<LinkedHashMap<String, String>> rows = getRowFromKeyValue("Name", name);
+		return !rows.isEmpty();
 	}
 
 	@Override
